The preference key holder gives each setting a name but says nothing about which keys belong together or which keys exist at all. Code that wants to reset the password lock, wipe the player settings or check that a string really is a stored key has to list the keys by hand. Any new key is easy to leave out of such lists. I want fixed, read-only groups of keys for the main features, and a complete list of every distinct stored key. I also want a way to ask whether a string is one of those keys, matching exactly as stored. The stored strings themselves must not change.

Today the class is a flat run of string constants, one per stored setting. Readers such as the comment helper, the home check task and the play settings provider each pick out the single constant they need and hand it to the preference service. That works for one value at a time. The class has no notion of a feature's settings as a whole, though. The password lock, for example, is spread over five keys: AdvancedPasswordLockKey, AdvancedPasswordKey, AdvancedToPasswordNeedUnlockKey, AdvancedToPasswordNeedShowVisitorKey and AdvancedToPasswordLockTypeKey. A reset of that lock today means every caller writes out those five names itself and must remember to update its copy when a sixth appears.

The same gap shows for the whole set. There is no single place that says "these are all the keys this app stores". So nothing can check whether a string it is about to read or write is a real key. That matters more here than usual, because the file's own comments warn about two traps. HoneycombDownloadKey is deliberately spelled "KEY_HONEYCOMB_DOWNOLAD", and the keys mix cases, as in "key_back_play" next to "KEY_ADVANCED_PASSWORD". A caller that types the corrected spelling or the wrong case silently reads a missing entry.

I keep the feature inside this class, since listing and grouping keys is exactly the job the header comment gives it. The groups go at the end of the class as public static final lists: PlayerKeys, PasswordLockKeys, DisguiserKeys, CommentPromptKeys, and AllKeys for everything. The existing fields use upper camel case, so the new ones follow that style. A static isKnownKey answers the membership question. An alternative the code suggests is plain String arrays, matching the plain String constants. But a public array can be overwritten by any caller. So every list is built by one private helper, group, which returns an unmodifiable list.

The duplicate key is the edge case that shapes the helper. TipUpdateLegacyKey has the same value as TipUpdateKey, "KEY_TIP_UPDATE", by design. If AllKeys just copied its arguments, that entry would appear twice, and anything that walks the list to clear or count entries would handle it twice. The helper therefore passes its arguments through a LinkedHashSet before copying them into an ArrayList. That drops repeats but keeps declaration order, so the list reads in the same order as the fields above it. AllKeys is given all 25 constants, legacy name included, so the list visibly accounts for every field. It comes out with 24 entries. I update the comment on TipUpdateLegacyKey to say that AllKeys holds that entry once.

Initialisation order is not a problem. Every key is a compile-time constant string, so the list initialisers placed after them see their values. The group helper is a static method, which static field initialisers may call freely. The new code needs ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. The file has no imports yet, so an import block goes right after the package line. That sits next to the header comment, which I extend in the same place. It now says the keys are also grouped by feature, and that a new key belongs in AllKeys and in its group. That rule is the one the new lists depend on.

isKnownKey simply delegates to AllKeys.contains. A list of 24 short strings is small enough that a linear search costs nothing worth a separate set. The match is exact String.equals. I amend the comment about mixed case so it says that lookups through the new check match exactly too, and that comment stays true. A null argument needs no special code, because contains on an ArrayList returns false for null when no element is null.

Some examples of what the check gives. isKnownKey("key_back_play") returns true, because BackPlayKey is that exact string. isKnownKey("KEY_BACK_PLAY") returns false, and so does isKnownKey("KEY_HONEYCOMB_DOWNLOAD"), because only the stored spelling "KEY_HONEYCOMB_DOWNOLAD" is in the list. Today neither call exists; a caller has no way to tell the last two strings are wrong short of comparing against each constant by hand. PasswordLockKeys.size() is 5 and CommentPromptKeys holds "KEY_IS_COMMENTED" and "KEY_HIDE_GOTO_COMMENT_DLG" in that order.

Nothing existing changes. Every constant keeps its name and value, so the calls in GotoCommentHelper, HomeCheckTask and PlaySettingsProvider compile and read the same entries as before. Stored data stays under the same strings. The groups are only lists of names; they do not touch the preference service, and any reset or export built on them is the caller's business.

A test should pin down several things. AllKeys has 24 entries, none of them repeated. It contains every constant's value, including the misspelled download key. Each group is a subset of AllKeys. Calling add or clear on any list throws UnsupportedOperationException. isKnownKey is case-sensitive and false for null. A reflective check that every public static String field of the class appears in AllKeys would also catch a key added later but forgotten in the list.

@@ -1,15 +1,24 @@
 /*
  * Holds the string keys under which settings and flags are stored in the preference service, so
- * every reader and writer uses the same spelling.
+ * every reader and writer uses the same spelling. The keys are also grouped by feature, and
+ * AllKeys lists every stored key once; a new key must be added to AllKeys and to its group.
  */
 package com.cyledex.hdvideo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PreferenceKeys {
 
 	public static final String TipUpdateKey = "KEY_TIP_UPDATE";
 
 	/**
-	 * Same value as TipUpdateKey, so both names read and write one stored entry.
+	 * Same value as TipUpdateKey, so both names read and write one stored entry; AllKeys holds
+	 * that entry once.
 	 */
 	public static final String TipUpdateLegacyKey = "KEY_TIP_UPDATE";
 
@@ -26,7 +35,7 @@
 	public static final String HoneycombDownloadKey = "KEY_HONEYCOMB_DOWNOLAD";
 	
 	/**
-	 * Key strings mix lower and upper case; lookups match exactly.
+	 * Key strings mix lower and upper case; lookups, including isKnownKey, match exactly.
 	 */
 	public static final String AutoPlayNextKey = "key_auto_play_next";
 
@@ -77,4 +86,48 @@
 	 */
 	public static final String NewAddVideoNumKey = "new_add_videoNum";
 
+	/**
+	 * Player behaviour: auto play next, memory play, background play and screen lock.
+	 */
+	public static final List<String> PlayerKeys = group(AutoPlayNextKey, MemoryPlayKey,
+			BackPlayKey, PlayerScreenLockedKey);
+
+	/**
+	 * Advanced password lock: the switch, the password and its follow-up options.
+	 */
+	public static final List<String> PasswordLockKeys = group(AdvancedPasswordLockKey,
+			AdvancedPasswordKey, AdvancedToPasswordNeedUnlockKey,
+			AdvancedToPasswordNeedShowVisitorKey, AdvancedToPasswordLockTypeKey);
+
+	public static final List<String> DisguiserKeys = group(DisguiserDataKey,
+			DisguiserValueKey, DisguiserStringKey);
+
+	public static final List<String> CommentPromptKeys = group(IsCommentedKey,
+			HideGotoCommentDlgKey);
+
+	/**
+	 * Every stored key once, in declaration order. TipUpdateLegacyKey has the same value as
+	 * TipUpdateKey and so adds no entry of its own.
+	 */
+	public static final List<String> AllKeys = group(TipUpdateKey, TipUpdateLegacyKey,
+			EnableRotateKey, PreventWindowKey, SecretBrowserKey, HoneycombDownloadKey,
+			AutoPlayNextKey, MemoryPlayKey, BackPlayKey, AdvancedPasswordLockKey,
+			AdvancedPasswordKey, AdvancedToPasswordNeedUnlockKey,
+			AdvancedToPasswordNeedShowVisitorKey, AdvancedToPasswordLockTypeKey, HomePageKey,
+			NewTabOpenModeKey, DownloadNumberKey, DisguiserDataKey, DisguiserValueKey,
+			DisguiserStringKey, PlayerScreenLockedKey, AgreeDisclaimerKey, IsCommentedKey,
+			HideGotoCommentDlgKey, NewAddVideoNumKey);
+
+	/**
+	 * True if the string is exactly one of the stored keys, case and spelling included.
+	 */
+	public static boolean isKnownKey(String key) {
+		return AllKeys.contains(key);
+	}
+
+	private static List<String> group(String... keys) {
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(keys));
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+
 }
